A car's full record cannot be turned into readable text without the caller doing all the work. Engine capacity and power are held apart from their units, and neither the units nor the transfer fee can be read from outside the package, so a figure is easily shown with no unit. We want the record to give engine capacity and power together with their units, make the units and transfer fee publicly readable, and supply the whole listing as plain text suitable for sharing. Missing details should be left out, never shown as "null". Existing accessors must behave as they do now.

The record keeps every value as a String and leaves all formatting to whoever reads it; the comment at the top says so outright. That is a fair rule for arithmetic, but it is awkward for the two figures that are split in half. Engine capacity and power each sit beside a separate unit string, and the comment on the specification fields tells the reader that showing one with its unit means joining the two.

The join is harder to do than that comment suggests. The two unit strings have setters and no getters, and so does the transfer fee. The fields are package level, so code in the same package can reach them directly, but anything outside it can set a unit and never get it back. The detail screen shows the effect: it puts the trimmed result of getEngine_capacity and getPower straight into its text views, with no unit in that text.

The larger need is a text form of the whole record. Sharing a car by message or mail means walking through some two dozen strings, labelling each one and deciding what to do with those that were never set. If each caller does that, each will pick its own labels and its own handling of gaps. The record already knows which values belong together, so I think it is the right place for one plain rendering.

I start with the join. A private helper takes a figure and a unit and returns them trimmed with a single space between. Take an engine capacity of "1598" and a unit of "cc". Today a caller gets "1598" and has no public way to learn the "cc". With the new accessor it gets "1598 cc", while getEngine_capacity still returns "1598" because I leave it alone.

Two gaps matter in that helper. If the unit is missing or blank, the figure alone is still worth showing, so "110" with no power unit gives "110" and not "110 null". If the figure is missing, a lone unit means nothing, so the result is null. I prefer null to some placeholder there because it matches what the opening comment already promises for values that were never set, and a caller can treat the joined value like any other one.

I considered changing getEngine_capacity and getPower to return the joined text. The screen would then show units at once, but every caller would silently receive something different from what was set, and anyone parsing the number would break. Separate accessors cost a few lines and keep the stored value and the display value distinct. The screen therefore looks the same until somebody moves it to the new accessors, which is a decision for that class.

One thing I can't settle from here is whether the service ever sends a figure with its unit already inside it. An engine capacity of "1598 cc" with a unit of "cc" would come out as "1598 cc cc". The fields are kept apart, so that is probably not how the data arrives, and guessing at suffixes would bring errors of its own. It still has to be checked against a real response before the screen switches over.

The three plain getters, for the two units and the transfer fee, simply return the field. The transfer fee belongs in this work because a caller that wants its own layout of the price figures needs all of them, and this one is presently write-only to the public. The fields stay package level, since the class comment says the detail screen reads transfer_fee directly and I have no reason to disturb that.

For the listing text I use four groups: the car itself, its price and costs, the free text, and the agent. Each value goes on its own line as a label, a colon and a space, then the trimmed value. A blank line separates one group from the next. Both separators become named constants at the top of the class, so the layout is settled in one spot and the helpers don't repeat literals.

Missing values drop out entirely, label included. That rule lives in the helper that adds a line, so no individual value needs its own check. A group in which nothing is set adds neither text nor a blank line, because the group helper ignores an empty builder. As an example, with brand "Toyota", model "Vios", an agent email of "sales@example.com" and nothing else set, the result is "Brand: Toyota", "Model: Vios", one blank line, then "Agent email: sales@example.com". A record with nothing set gives an empty string, so the method never returns null.

I write the labels in the class in English. On Android they would more usually come from string resources, but that needs a Context, and this class is a plain record with no platform dependency at all. Passing one in just for labels would make it harder to use and to test. If the app is later translated, the labels are the part to move, and they all stand in one method.

The agent's photo is deliberately left out. It is a reference to an image, which the screen hands to its image loader, and it would be noise in a message meant to be read. I say so in the method's comment so that nobody takes the gap for an oversight. The total is printed as it was set, apart from trimming. I don't add up fees or check the total against them, because the values are free-form strings and the record has never promised that they parse as numbers.

Two comments become untrue and have to move with the code. The opening one says that formatting is left to the caller; it should now say this of arithmetic only and name the two kinds of formatting done here. The one on the specification figures should point to the joined accessors, so that a reader doesn't join them by hand. The warning that unset fields stay null remains correct and stays.

A test needs only the class itself. It should pin the join in its three forms: both parts present, unit missing, and figure missing, with a value of only spaces treated as missing. For the listing it should check the exact text of a small record with values in two separated groups, that an empty record gives an empty string, and that "null" does not appear when most fields are unset. It is also worth asserting that getEngine_capacity returns just the figure after its unit is set, since that is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds every detail of one car as text: identity and specifications, registration and taxes,
  * price and finance figures, the listing's own text and the agent's contact data. Every field is a
- * String, numbers included, so values keep whatever form they were set in, and any arithmetic or
- * formatting is left to the caller. Fields that are never set stay null, so callers that show them
- * as text must expect null.
+ * String, numbers included, so values keep whatever form they were set in, and any arithmetic is
+ * left to the caller. Fields that are never set stay null, so callers that show them as text must
+ * expect null. The only formatting done here is joining a figure to its unit and laying out the
+ * listing as plain text; both leave out whatever is missing.
  */
 package com.seltetix.create.app.v2.car;
 
@@ -14,6 +15,12 @@
 public class CarCompleteDetail {
 
     /**
+     * Layout of the plain-text listing: one "label: value" pair on each line.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String LINE_BREAK = "\n";
+
+    /**
      * Identity of the car. Age and year are stored as given, each on its own, and neither is
      * derived from the other here.
      */
@@ -23,8 +30,8 @@
     String year;
     /**
      * Specification figures. Each numeric value is kept apart from its unit string,
-     * engine_capacity from engine_capacity_unit and power from power_unit, so showing one with its
-     * unit means joining the two.
+     * engine_capacity from engine_capacity_unit and power from power_unit. To show one with its
+     * unit, use getEngine_capacity_with_unit or getPower_with_unit.
      */
     String transmission_type;
     String engine_capacity;
@@ -116,6 +123,18 @@
         this.engine_capacity = engine_capacity;
     }
 
+    /**
+     * Engine capacity followed by its unit, or the figure alone when no unit is set. Null when
+     * there is no figure.
+     */
+    public String getEngine_capacity_with_unit() {
+        return joinWithUnit(engine_capacity, engine_capacity_unit);
+    }
+
+    public String getEngine_capacity_unit() {
+        return engine_capacity_unit;
+    }
+
     public void setEngine_capacity_unit(String engine_capacity_unit) {
         this.engine_capacity_unit = engine_capacity_unit;
     }
@@ -128,6 +147,18 @@
         this.power = power;
     }
 
+    /**
+     * Power followed by its unit, or the figure alone when no unit is set. Null when there is no
+     * figure.
+     */
+    public String getPower_with_unit() {
+        return joinWithUnit(power, power_unit);
+    }
+
+    public String getPower_unit() {
+        return power_unit;
+    }
+
     public void setPower_unit(String power_unit) {
         this.power_unit = power_unit;
     }
@@ -236,6 +267,10 @@
         this.monthly_installment = monthly_installment;
     }
 
+    public String getTransfer_fee() {
+        return transfer_fee;
+    }
+
     public void setTransfer_fee(String transfer_fee) {
         this.transfer_fee = transfer_fee;
     }
@@ -287,4 +322,87 @@
     public void setAgent_email(String agent_email) {
         this.agent_email = agent_email;
     }
+
+    /**
+     * The whole listing as plain text, ready to be shared. Values are grouped into the car, its
+     * price and costs, the free text and the agent, with a blank line between groups. Missing
+     * values are left out with their labels, so an empty record gives an empty string. The agent's
+     * photo is not included, as it is only a reference to an image.
+     */
+    public String getListing_text() {
+        StringBuilder car = new StringBuilder();
+        appendLine(car, "Brand", car_brand);
+        appendLine(car, "Model", model);
+        appendLine(car, "Year", year);
+        appendLine(car, "Age", age);
+        appendLine(car, "Transmission", transmission_type);
+        appendLine(car, "Engine capacity", getEngine_capacity_with_unit());
+        appendLine(car, "Power", getPower_with_unit());
+        appendLine(car, "Mileage", mileage);
+        appendLine(car, "Registration date", registration_date);
+
+        StringBuilder costs = new StringBuilder();
+        appendLine(costs, "Asking price", asking_price);
+        appendLine(costs, "OMV", omv);
+        appendLine(costs, "Yearly depreciation", yearly_depreciation);
+        appendLine(costs, "Down payment", down_payment);
+        appendLine(costs, "Monthly installment", monthly_installment);
+        appendLine(costs, "Tax", tax);
+        appendLine(costs, "Road tax", road_tax);
+        appendLine(costs, "Other tax", other_tax);
+        appendLine(costs, "Transfer fee", transfer_fee);
+        appendLine(costs, "Other fee", other_fee);
+        appendLine(costs, "Total", total);
+
+        StringBuilder details = new StringBuilder();
+        appendLine(details, "Features", features);
+        appendLine(details, "Accessories", accessories);
+        appendLine(details, "Description", description);
+
+        StringBuilder agent = new StringBuilder();
+        appendLine(agent, "Agent", agent_name);
+        appendLine(agent, "Agent contact number", agent_contact_number);
+        appendLine(agent, "Agent email", agent_email);
+
+        StringBuilder listing = new StringBuilder();
+        appendSection(listing, car);
+        appendSection(listing, costs);
+        appendSection(listing, details);
+        appendSection(listing, agent);
+        return listing.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinWithUnit(String figure, String unit) {
+        if (isBlank(figure)) {
+            return null;
+        }
+        if (isBlank(unit)) {
+            return figure.trim();
+        }
+        return figure.trim() + " " + unit.trim();
+    }
+
+    private static void appendLine(StringBuilder section, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (section.length() > 0) {
+            section.append(LINE_BREAK);
+        }
+        section.append(label).append(LABEL_SEPARATOR).append(value.trim());
+    }
+
+    private static void appendSection(StringBuilder listing, StringBuilder section) {
+        if (section.length() == 0) {
+            return;
+        }
+        if (listing.length() > 0) {
+            listing.append(LINE_BREAK).append(LINE_BREAK);
+        }
+        listing.append(section);
+    }
 }
